The per-day logic that combines local changes with the standard weekly schedule states its rule twice. One long condition decides whether a day has any schedule, then the same windows are looked up again to build it, inside nested ifs. The two can drift apart, and the loop is hard to read. State the rule once and flatten the loop, without changing which days or windows come out.

For each day the loop has a `standardSchedule` and a `localSchedule`, either of which may be null. It first tests whether the standard schedule has an afternoon or morning window, or whether a local schedule exists. Only then does it build a `DaySchedule`, taking each window from the local schedule and falling back to the standard one. A second, nested if keeps the result only when it differs from `availabilityByDate[day]`. So the standard windows are read once to decide whether there is something to build and again to build it. Anyone adding a window or changing the fallback has to keep both in step, and the real purpose of the loop sits two ifs deep.

I want the fallback and the "is there anything here" question in one place, so I move them to a private function, `mergeSchedules`, that returns the merged `DaySchedule` or null when the day has none. It resolves both windows first and then tests those resolved values. The loop is left with one decision: store the schedule if there is one and it differs from the loaded one. I could instead keep everything in the loop and use `continue`, but that still mixes the merging with the comparison, which are separate concerns.

The tempting simplification is to return null whenever both resolved windows are null. That would change results: today a local schedule counts even when it carries no windows at all, because `localSchedule != null` alone satisfies the condition. The null check on `localSchedule` therefore has to stay, and I put a comment on it because it looks redundant at first glance. When there is no local schedule, the resolved windows are exactly the standard ones, so testing them is the same as the present test on `standardSchedule`.

Take a day whose local schedule sets only an afternoon window A, while the standard schedule has a morning window M and an afternoon window B. Both the present and the new code give M and A, stored only if the loaded entry differs. Take a day with a local schedule holding two null windows, no standard schedule and no loaded entry: the present code stores a `DaySchedule` with both windows null, and so does the new code. With no local schedule and a standard schedule whose windows are both null, the present condition is false and nothing is stored; the new function returns null and again nothing is stored.

Since the function is private and the surrounding map building and the `SubmitLoadingState.Success(data)` return stay as they are, callers have nothing to adapt. A test should pin down the three cases above through the public function, plus a merged schedule equal to the loaded one, which must be left out. That last case relies on `DaySchedule` comparing by value, which is probably so, and the comparison itself is the same as before.

@@ -34,20 +34,11 @@
             val standardSchedule = standardAvailabilityState[day.dayOfWeek]
             val localSchedule = localAvailabilityChanges[day]
 
-            // do not add empty schedules to the map
-            if ((standardSchedule?.afternoonWindow != null || standardSchedule?.mornWindow != null || localSchedule != null)) {
-                val scheduleForDay =
-                    DaySchedule(
-                        day = day,
-                        mornWindow = localSchedule?.mornWindow ?: standardSchedule?.mornWindow,
-                        afternoonWindow = localSchedule?.afternoonWindow
-                            ?: standardSchedule?.afternoonWindow
-                    )
-
-                // only add the schedule for the day if it's different from what was returned in the state originally
-                if (availabilityByDate[day] != scheduleForDay) {
-                    localAvailabilityByDate[day] = scheduleForDay
-                }
+            // only add the schedule for the day if there is one and it's different from what was returned in
+            // the state originally
+            val scheduleForDay = mergeSchedules(day, localSchedule, standardSchedule)
+            if (scheduleForDay != null && availabilityByDate[day] != scheduleForDay) {
+                localAvailabilityByDate[day] = scheduleForDay
             }
         }
         localAvailabilityByDate
@@ -57,3 +48,20 @@
 
     return SubmitLoadingState.Success(data)
 }
+
+/**
+ * Takes each window from [localSchedule], falling back to [standardSchedule]. Returns null when there is
+ * no schedule for the day.
+ */
+private fun mergeSchedules(
+    day: LocalDate,
+    localSchedule: DaySchedule?,
+    standardSchedule: WeekSchedule?,
+): DaySchedule? {
+    val mornWindow = localSchedule?.mornWindow ?: standardSchedule?.mornWindow
+    val afternoonWindow = localSchedule?.afternoonWindow ?: standardSchedule?.afternoonWindow
+
+    // a local change counts as a schedule even when it has no windows
+    if (localSchedule == null && mornWindow == null && afternoonWindow == null) return null
+    return DaySchedule(day = day, mornWindow = mornWindow, afternoonWindow = afternoonWindow)
+}
